Typing into the IP field does not stop a field from going past 255. Each digit only has to be a digit, so a user can type "999" or "256" into a field. The document then holds an address that the pasted-address check would itself reject, and the mistake only shows up later, when the text is validated.

A digit that would push its field above 255 should be refused with the usual beep, the same way other illegal keystrokes are refused.

Callers that need the old free-form typing should be able to switch this check off.

Today the typing path of insertString only checks the shape of the input. It rejects anything Integer.parseInt cannot read, and anything longer than one character that is not a whole legal address. A single digit is then written over the character at the caret: super.remove(m_iOffset, 1) followed by super.insertString. Nothing looks at what the field around that offset already holds. Each field is three characters wide, so any combination of three digits fits, and values up to 999 can be built one keystroke at a time.

There is a real mismatch here. The pasted-address branch goes through isIPStringLegal, and that method requires every field to lie between 0 and 255. The same document therefore refuses "10.0.0.300" when it is pasted, but lets the user type "300" into the last field key by key. The owning text field probably runs isIPStringLegal over its text when the value is read. So a typed out-of-range field is only caught at that point, far from the keystroke that caused it.

I want to catch the problem at the keystroke. Once the target offset is known, the digit is refused if the field with that digit in place would read above 255. Refusing means calling alarm() and returning, which is how every other rejected input in insertString is handled. The user gets the familiar beep and nothing is written.

The offset that matters is the one actually written, not the incoming _offset. When the caret sits on a dot, the existing code bumps m_iOffset by one and writes into the next field. m_iCurrentSegment is computed earlier from _offset, so it would still name the field to the left of the dot. For that reason the check goes after the separator adjustment and works from m_iOffset. It does not reuse m_iCurrentSegment. A new helper, isFieldValueLegal, takes the position and the digit. It finds the field start as (position / 4) * 4, reads the three field characters with super.getText, puts the digit at position minus field start, and parses the result.

Blank places need a decision. A deleted digit becomes a space, and the blank template is all spaces, so a half-filled field looks like "25 " or " 5 " or even "2 9". I skip spaces and parse the remaining digits. That makes "25 " read as 25, and "2 9" with a 0 typed into the gap read as 209. A field with an interior space is probably rejected later anyway, because isIPStringLegal only trims the ends and parseInt fails on "2 9". While typing, though, the user may still be on the way to filling the gap. So the lenient reading is right at this stage: it refuses only digits that cannot lead to a legal field. The helper is only reached after a digit has been inserted into the candidate, so there is always at least one digit to parse. Its parse sits in a try block that treats any failure as not legal, the same way isIPStringLegal treats a failed parse.

Here is an example. The text is "25 .   .   . " and the caret is at offset 2. Typing "9" today gives "259.   .   . ", which isIPStringLegal would later reject. With the check, the candidate field "259" reads as 259. That is above 255, so the document beeps and stays at "25 .   .   . ". Typing "5" instead gives "255", which passes and is written as before.

The second example is a digit typed on a dot. The text is "192.   .   . " and the caret is at 3. Typing "3" moves m_iOffset to 4 and moves the caret there, as it does now. The helper then looks at field 1, reads the candidate "3  " as 3, and lets the digit through. The result is "192.3  .   . ", the same as today. A refused digit on a dot still leaves the caret moved to the start of the next field, because that move happens before the check. That is harmless, since the caret ends up where the digit would have gone.

I considered a few alternatives. Running isIPStringLegal over the whole text after each keystroke does not work: a partly typed address is never legal, so every key would fail. Clamping an out-of-range field to 255 would silently change what the user typed, which is worse than a beep. Checking in remove is not needed. Deleting a digit only ever lowers the count of digits in a field, and at most two remaining digits can never exceed 99. The set method stays unchecked. Its comment says it writes the text as given, and the text field uses it to store text that has already been through isIPStringLegal and formatIPText.

Negative offsets deserve a thought. Today a negative _offset on a non-blank text falls through to super.remove, which throws BadLocationException. Without a guard, the helper would, for offsets -1 to -3, index its three-character array below zero and throw ArrayIndexOutOfBoundsException instead. So the helper returns true for a negative position, and the existing write goes on to fail the same way it does now. Offsets of 15 and above never reach the helper, because the first test in insertString refuses them.

The limit of 255 now appears in two places. To keep the typing check and isIPStringLegal from drifting apart, I introduce a MAX_FIELD_VALUE constant and use it in both. The four comparisons in isIPStringLegal keep their exact meaning, and the neighbouring Chinese comments that mention 255 remain true. The constant is protected static final, because isIPStringLegal is static and subclasses may want to see it. Nothing outside needs to change because of it.

The check is on by default, since refusing impossible fields is the point. A boolean field, m_bFieldRangeChecked, guards it. A public setter and getter let a caller that needs the old behaviour, for example one using the field for something that is not strictly an address, turn the check off. With the flag false, insertString behaves exactly as it does today. The constructor's call to insertString only takes the template branch, which returns before the check, so the flag's initial value is in place long before it matters.

The class header comment describes the typing path as taking one digit that replaces the character at the caret. With this change that is no longer the full story, so I extend it to say that a digit pushing its field above 255 is refused. The comment next to the separator adjustment stays accurate. Nothing that the owning text field calls changes its signature or result: set, reset, isIPStringLegal, formatIPText and m_strInitString all behave as before.

Tests should pin down several cases. Typing 2, 5, 6 into an empty field accepts the first two digits and refuses the third. Typing 2, 5, 5 is accepted. A digit typed on a dot is judged against the next field. Overwriting the middle of "9 9" with any digit is refused. With the check switched off, "999" can be typed as before. isIPStringLegal still accepts "255.255.255.255" and rejects a field of 256, and pasting a whole legal address at offset 0 is unaffected.

@@ -2,7 +2,9 @@
  * Keeps an IPv4 address as a fifteen-character text of four three-character fields, with dots at
  * offsets 3, 7 and 11, edited in overwrite mode through the attached text field. insertString
  * accepts a whole legal address at offset 0, which formatIPText normalises. Otherwise it takes one
- * digit that replaces the character at the caret, and a typed dot moves to the next field.
+ * digit that replaces the character at the caret, and a typed dot moves to the next field. Unless
+ * the field range check is switched off, a digit that would push its field above 255 is refused
+ * with a beep.
  * Deletions turn characters into spaces but keep the dots, and a fifteen-character deletion brings
  * back the blank template. isIPStringLegal and formatIPText are static helpers that need no
  * document.
@@ -26,6 +28,14 @@
     protected int m_iOffset = 0;
     protected int m_iCurrentSegment = 0;
     protected JTextField m_oTextField = null;
+    /**
+     * Largest number one field of an IPv4 address may hold.
+     */
+    protected static final int MAX_FIELD_VALUE = 255;
+    /**
+     * Whether a typed digit that would push its field above MAX_FIELD_VALUE is refused.
+     */
+    protected boolean m_bFieldRangeChecked = true;
 
     public IPDocument(JTextField _textField)
     {
@@ -117,6 +127,13 @@
             // A digit typed on a dot is written one place further on, so offset 3 writes at 4.
             m_iOffset++;
             m_oTextField.setCaretPosition(m_iOffset);
+        }
+        // The field is judged at the offset actually written, so a digit typed on a dot counts
+        // toward the next field.
+        if (m_bFieldRangeChecked && !this.isFieldValueLegal(m_iOffset, _string))
+        {
+            this.alarm();
+            return;
         }
         //将其后一位替换为当前输入的字符
         super.remove(m_iOffset, 1);
@@ -192,6 +209,45 @@
         return false;
     }
 
+    /**
+     * Tells whether the field holding _position would still be a legal number after _digit
+     * replaces the character there. Spaces are empty places and are skipped, so "2 9" with a 0
+     * typed into the gap reads as 209.
+     *
+     * @param _position offset of the character to replace, never a separator
+     * @param _digit    the single digit to write
+     * @return boolean
+     * @throws BadLocationException
+     */
+    protected boolean isFieldValueLegal(int _position, String _digit)
+            throws BadLocationException
+    {
+        if (_position < 0)
+        {
+            // Left to the write that follows, which refuses a negative offset as before.
+            return true;
+        }
+        int iFieldStart = (_position / 4) * 4;
+        char[] tmpField = super.getText(iFieldStart, 3).toCharArray();
+        tmpField[_position - iFieldStart] = _digit.charAt(0);
+        String tmpDigits = "";
+        for (int i = 0; i < tmpField.length; i++)
+        {
+            if (tmpField[i] != ' ')
+            {
+                tmpDigits += tmpField[i];
+            }
+        }
+        try
+        {
+            return Integer.parseInt(tmpDigits) <= MAX_FIELD_VALUE;
+        }
+        catch (Exception exc)
+        {
+            return false;
+        }
+    }
+
     protected void jumpToNextSegment()
     {
         // Fields start at multiples of four, so a dot typed in field 1 moves the caret to 8. In
@@ -226,6 +282,25 @@
         catch (Exception exc)
         {
         }
+    }
+
+    /**
+     * Switches the check that refuses a typed digit which would push its field above 255.
+     * Pasting a whole address and set are not affected.
+     *
+     * @param _checked true to refuse such digits, false to accept any digit as before
+     */
+    public void setFieldRangeChecked(boolean _checked)
+    {
+        m_bFieldRangeChecked = _checked;
+    }
+
+    /**
+     * @return boolean whether typed digits are held to the field range
+     */
+    public boolean isFieldRangeChecked()
+    {
+        return m_bFieldRangeChecked;
     }
 
     /**
@@ -294,22 +369,22 @@
             iSegment3 = Integer.parseInt(strSegment3);
             iSegment4 = Integer.parseInt(strSegment4);
             //IP的第一段不能大于255，或小于0
-            if (iSegment1 > 255 || iSegment1 < 0)
+            if (iSegment1 > MAX_FIELD_VALUE || iSegment1 < 0)
             {
                 return false;
             }
             //IP的第二段不能大于255
-            if (iSegment2 > 255 || iSegment2 < 0)
+            if (iSegment2 > MAX_FIELD_VALUE || iSegment2 < 0)
             {
                 return false;
             }
             //IP的第三段不能大于255
-            if (iSegment3 > 255 || iSegment3 < 0)
+            if (iSegment3 > MAX_FIELD_VALUE || iSegment3 < 0)
             {
                 return false;
             }
             //IP的第四段不能大于255，或小于0
-            if (iSegment4 > 255 || iSegment4 < 0)
+            if (iSegment4 > MAX_FIELD_VALUE || iSegment4 < 0)
             {
                 return false;
             }
